When the preview screen opens login or registration, anything the preview activity was launched with is lost. Login always gets an empty bundle, and registration gets only the type_input_from marker. A caller that starts the preview with extras, such as a promo code or a screen to reach after sign-in, has no way to get them past this step.

Those launch extras should travel on to both screens by default, and an integrator should be able to switch that off. The registration origin marker must still be set by the preview itself, and a stale value from the launcher must not leak through.

Today the composer opens its two follow-up screens with fixed payloads. `showLogin` passes `Bundle.EMPTY` to `mCommonSegment.showActivity`. `createAccount` builds a new `Bundle`, puts `type_input_from` as 30 into it, and passes that. Neither looks at `mContext.getIntent()`. Whatever extras started the preview activity therefore stop there: the preview only ever hands on what it builds itself.

The cause is that both bundles are built from scratch. The fix is to build them from a copy of the launch extras instead. Both methods already run on the composer with `mContext` injected, and `PreviewActivity` is an activity (`mContext.finish()` is already called on it), so `getIntent()` is available at that point. I read it when the screen is opened, not in `initialize`. That way a later intent set on the activity is the one that counts, and I don't have to keep a stale field.

I put this in one private helper, `copyLaunchExtras`, which both methods use. It always returns a fresh, modifiable `Bundle`. When forwarding is off, the intent is null, or the intent has no extras, that bundle is empty. Otherwise it holds `putAll` of the extras. Returning a new bundle in every case means `createAccount` can keep calling `putInt` on it as it does now. It also means nothing can write into the intent's own extras or into the immutable `Bundle.EMPTY`.

`type_input_from` needs care. The preview sets it to 30 because that value tells registration it came from here. If the preview itself was started with some other `type_input_from`, a plain copy would carry that value on. For registration, putting 30 after the copy overwrites it. Login, though, would receive a marker that means nothing for it. So the helper removes that key from the copy, and `createAccount` puts it back explicitly. I name the key as a constant, `KEY_TYPE_INPUT_FROM`, with the same string "type_input_from". That keeps the extra the registration screen reads exactly as it is.

For login, I want the common case to behave exactly as before. If the copy comes back empty, `showLogin` still passes `Bundle.EMPTY`; only when something was forwarded does it pass the copy. The other arguments, 0, true, true, 20, stay as they are. For registration, -1, true, false, 80 also stay. Only the bundle's contents grow, and the existing comment about those arguments needs rewording to say that 30 is put after the forwarded extras.

The option is a plain boolean field, `mForwardLaunchExtras`, set to true, with a public `setForwardLaunchExtras`. I considered a setting in the activity's intent, but that would mix the switch into the very extras being forwarded. A setter on the composer is simpler and fits how `PreviewActivity` already holds `mComposer` and calls `fire` on it. The activity doesn't need to change for the default behaviour. Only code that wants the old bundles back calls the setter, and it should do so before `ShowPreview` leads to login or registration.

Take a preview launched with extras {promo: "spring"}. Under the present lines, login gets `Bundle.EMPTY` and registration gets {type_input_from: 30}. Under the new lines, login gets {promo: "spring"} and registration gets {promo: "spring", type_input_from: 30}. Now take a preview launched with {type_input_from: 10}. Today login gets an empty bundle and registration gets 30. With the change, the copy loses that key, so login again gets `Bundle.EMPTY`, and registration still gets exactly {type_input_from: 30}. With forwarding switched off, both cases give today's bundles.

Some things stay untouched. `initFragmentStart` keeps passing `Bundle.EMPTY` to the fragment, because the fragment is built from `mViewModel` and has nothing to do with the launch payload. The state handling in `fire`, `subscribeEvent` and `initialize` is unchanged. `unregisterEvent` still follows each `showActivity` call. The file's header comment describes what the two transitions do, so it gains a sentence about forwarding. The only new import is `android.content.Intent`, needed for the local variable in the helper.

One edge case is extras holding custom parcelables. `putAll` copies references but unparcels the extras first, and `showActivity` probably puts the bundle onto an intent the same way it does today, so unparcelling is the one new step that could fail there. Another is a large payload: forwarding copies whatever the launcher sent. That is what the launcher chose to send, and the switch exists for screens that would rather not pass it on.

A test should pin down four things. First, login receives exactly the launch extras when there are some, and `Bundle.EMPTY` when there are none. Second, registration always carries `type_input_from` equal to 30, even if the launch extras had a different value, and login never carries that key. Third, with forwarding switched off, both screens get today's bundles. Fourth, the activity's own intent extras are not modified by opening either screen.

@@ -4,10 +4,12 @@
  * to show the fragment, open login or registration, or finish the activity. initialize binds the
  * common segment to the activity, starts the machine at Idle and registers for events, so it needs
  * the injected segments and context in place. Opening login or registration unregisters events,
- * after which bus events no longer reach this composer.
+ * after which bus events no longer reach this composer. Login and registration receive a copy of
+ * the extras the preview activity was launched with, unless forwarding is switched off.
  */
 package org.fendarel.libertex.navigation.preview.backend;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.androidannotations.annotations.AfterInject;
@@ -34,6 +36,13 @@
 
     @RootContext
     PreviewActivity mContext;
+
+    // Key the registration screen reads to learn where it was opened from.
+    private static final String KEY_TYPE_INPUT_FROM = "type_input_from";
+
+    // When true, extras the preview activity was launched with are handed on to the login and
+    // registration screens; see copyLaunchExtras.
+    private boolean mForwardLaunchExtras = true;
 
     @Override
     public void subscribeEventError(ErrorMessage event) {
@@ -64,6 +73,15 @@
         mEventSegment.init(this);
     }
 
+    /**
+     * Chooses whether the extras that started the preview activity travel on to login and
+     * registration. Forwarding is on by default; passing false gives both screens only the bundles
+     * this composer builds itself.
+     */
+    public void setForwardLaunchExtras(boolean forward) {
+        mForwardLaunchExtras = forward;
+    }
+
     void initFragmentStart() {
         // The fragment is created with an empty bundle and then built from mViewModel.
         currentFragment = (BaseModelFragment) mCommonSegment.initFragment(PreviewMainFragment_.class, Bundle.EMPTY);
@@ -71,17 +89,20 @@
     }
 
     void showLogin() {
-        mCommonSegment.showActivity(LoginActivity_.class, Bundle.EMPTY, 0, true, true, 20, mContext);
+        Bundle extras = copyLaunchExtras();
+        // With nothing to forward the login screen gets the same empty bundle as before.
+        mCommonSegment.showActivity(LoginActivity_.class, extras.isEmpty() ? Bundle.EMPTY : extras, 0, true, true, 20, mContext);
         // Unregistering after switching screens stops this composer from handling further bus
         // events.
         mEventSegment.unregisterEvent();
     }
 
     void createAccount() {
-        Bundle b = new Bundle();
-        // The registration activity receives type_input_from as 30, and its showActivity arguments
-        // differ from showLogin's (-1, true, false, 80).
-        b.putInt("type_input_from", 30);
+        Bundle b = copyLaunchExtras();
+        // The registration activity receives type_input_from as 30, put after any forwarded extras
+        // so it always wins, and its showActivity arguments differ from showLogin's
+        // (-1, true, false, 80).
+        b.putInt(KEY_TYPE_INPUT_FROM, 30);
         mCommonSegment.showActivity(FillingActivity_.class, b, -1, true, false, 80, mContext);
         mEventSegment.unregisterEvent();
     }
@@ -97,4 +118,26 @@
         // PreviewStateSegment.getConfig.
         mStateSegment.updateState(eventState, null);
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the extras the preview activity was launched with, or an
+     * empty bundle when forwarding is off or there is nothing to copy. The type_input_from key is
+     * left out because this screen sets its own value when it opens registration.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle copy = new Bundle();
+        if (!mForwardLaunchExtras) {
+            return copy;
+        }
+        Intent intent = mContext.getIntent();
+        if (intent == null) {
+            return copy;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            copy.putAll(extras);
+            copy.remove(KEY_TYPE_INPUT_FROM);
+        }
+        return copy;
+    }
 }
